When connect answers PermissionRequired, the embedded VPN manager forgets the request, so each screen has to hold the path, credentials and server name itself and send them all again after the consent dialog. A second PermissionRequired also looks just like the first, so a refusal is easily mistaken for a fresh prompt. Please let callers continue the waiting request through resumeAfterPermission(), with no arguments. A refusal, or having nothing waiting, should come back as a distinct error. Only the latest request may wait, and disconnecting must drop it. What connect returns today must not change.

The connect function is a single pass over the request. It starts with the blank-path check, goes through the order the header describes, and when the consent intent is not null it returns EmbeddedVpnState.PermissionRequired. Nothing about the request survives that return: the manager's fields at the top are the engine and the session manager, and the branch itself only returns. The caller is told to ask the user for consent, but the thing the consent was for is already gone from the manager.

That pushes the second half of the flow outward. Both MainActivity and TvActivity own a manager and call connect with a config, so each of them probably has to keep that config somewhere across the dialog and pass it in again. That is the same small piece of bookkeeping in two places, for a state that this class reports. Since the manager already owns the consent check and hands out the intent, it is the natural place to remember what is waiting for the answer.

There is a second gap in the same spot. If the user declines and the caller simply calls connect again, the preparation intent is still not null and the answer is PermissionRequired once more. That value is indistinguishable from the first one, so a screen that reacts to it by opening the dialog can end up prompting again straight after a refusal. A function that knows it is running after the dialog can tell the two situations apart, which connect alone cannot.

So I keep the config in a private nullable field, set only in the consent branch, and add resumeAfterPermission. It takes the waiting config, clears the field, and looks at getPreparationIntent again. If consent is still missing it returns an Error with the text "DEBUG: permissão VPN recusada."; otherwise it calls connect with the kept config. I consult the platform rather than take a boolean from the caller, because the null intent is already how this class recognises consent, and a flag passed in could disagree with it.

I considered keeping the prepared session instead of the config, which would spare a second read of the profile. I prefer the config: the file may change or vanish while the dialog is open, and the header lists a check on the auth-user-pass flag that comes after consent and has not run yet at that point. Going back through connect keeps one fixed order of checks and one road to the engine, at the cost of reading a file once more. I also leave the PermissionRequired state as it is rather than attaching the config to it, since that would alter a type other code matches on.

The lifetime of the kept request needs care because it includes credentials. Every call to connect clears the field before its first check, so a newer request always supersedes an older one, even when the newer one fails at once. resumeAfterPermission clears it before doing anything else, so a refusal leaves nothing behind and a second call cannot start the tunnel twice from one consent. disconnect clears it as well: someone who has asked to disconnect should not see an earlier request come alive when a late dialog result arrives.

Take a config with a readable profile, user "u", password "p" and server "Lisboa", on a device without consent. Today connect gives PermissionRequired, and continuing means building and passing the same four values again. With the change connect still gives PermissionRequired, and after the user agrees resumeAfterPermission() goes on with those values. If the user declines, calling connect again today gives PermissionRequired a second time, whereas resumeAfterPermission() gives the refusal error, and calling it once more gives "DEBUG: nenhuma ligação à espera de permissão."

A few limits are worth stating in the comments. Calling the new function before the dialog has been answered counts as a refusal, because consent is missing either way. The request lives only as long as the manager instance, so if an activity is recreated during the dialog and builds a new manager, the result is the nothing-waiting error, and the screen has to start over with connect. I accept that instead of writing credentials anywhere. If consent disappears between the two lookups, connect simply reports PermissionRequired and keeps the request again, which is correct.

Tests should first pin that connect is unchanged: a profile without the auth flag and without consent must still yield PermissionRequired, as RulesTest expects. Then come the new cases: resuming on a fresh manager, resuming without consent followed by a second resume, resuming after disconnect, and a blank-path connect following a waiting one, which must give "DEBUG: ficheiro OVPN em falta." and leave nothing to resume. With consent granted in between, resuming should return whatever connect returns for that same config.

@@ -3,7 +3,8 @@
  * outcome as an EmbeddedVpnState. connect runs its checks in a fixed order: non-blank path and
  * credentials, profile parsing, VPN consent, the auth-user-pass flag, and only then
  * engine.connect. On PermissionRequired, getPreparationIntent returns the consent intent that
- * VpnService needs confirmed.
+ * VpnService needs confirmed. The request is kept meanwhile, and resumeAfterPermission carries it
+ * on once the user has answered.
  */
 package com.example.zecurevpn.vpn
 
@@ -21,15 +22,23 @@
     private val engine = IcsOpenVpnEmbeddedEngine(context)
     private val sessionManager = SessionManager(context)
 
+    // The request that last ended in PermissionRequired, or null when none is waiting. It holds
+    // credentials, so it stays in memory only and is dropped as soon as it is used or superseded.
+    private var pendingConfig: EmbeddedVpnConfig? = null
+
     fun isEngineReady(): Boolean = engine.isAvailable()
 
     fun getPreparationIntent(): Intent? = VpnService.prepare(context)
 
     /**
      * Returns the state of the first failing check, so a bad file is reported before missing
-     * permission.
+     * permission. A request that only lacks permission so far is kept for resumeAfterPermission;
+     * each call replaces whatever an earlier one left waiting.
      */
     fun connect(config: EmbeddedVpnConfig): EmbeddedVpnState {
+        // Dropped before the first check, so a failing request also supersedes the older one.
+        pendingConfig = null
+
         if (config.ovpnPath.isBlank()) {
             return EmbeddedVpnState.Error("DEBUG: ficheiro OVPN em falta.")
         }
@@ -62,6 +71,7 @@
         // VpnService.prepare returns null once consent is granted.
         val preparation = getPreparationIntent()
         if (preparation != null) {
+            pendingConfig = config
             return EmbeddedVpnState.PermissionRequired
         }
 
@@ -75,7 +85,33 @@
         return engine.connect(session)
     }
 
+    /**
+     * Continues the request that connect answered with PermissionRequired. Call it after the
+     * consent dialog has closed, whatever the user chose: if consent is still missing, that counts
+     * as a refusal and the request is dropped.
+     *
+     * The request lives only as long as this manager. A new instance has nothing to resume and
+     * needs a fresh connect.
+     */
+    fun resumeAfterPermission(): EmbeddedVpnState {
+        val config = pendingConfig
+            ?: return EmbeddedVpnState.Error("DEBUG: nenhuma ligação à espera de permissão.")
+
+        // Cleared first, so one consent never starts the same request twice.
+        pendingConfig = null
+
+        if (getPreparationIntent() != null) {
+            return EmbeddedVpnState.Error("DEBUG: permissão VPN recusada.")
+        }
+
+        // Runs every check again, as the profile may have changed while the dialog was open.
+        return connect(config)
+    }
+
     fun disconnect(): EmbeddedVpnState {
+        // A late answer to the consent dialog must not revive a request after this.
+        pendingConfig = null
+
         // Cleared before the engine call, so the stored flag is false even if stopping throws.
         sessionManager.setConnected(false)
         return engine.disconnect()
